Mixing a root with a multiple of π is only checked for addition. Subtraction, multiplication and division of such operands could go wrong, or swap their operands, without a test noticing. Cover those operations by value, in both orders where order changes the result.

The test named mixedKindsFallBackToDecimalAndZeroDivisorThrows speaks of mixed kinds in general, yet it builds one mixed result: √2 + π through add2Num, checked for its type and for being within 1E-14 of 4.555806215962888. The only division there is the zero divisor case, with plain numbers on both sides. So nothing in this test says what sub2Num, nhan2Num or chia2Num return when one operand is a root and the other a multiple of π. A sum is also the weakest probe available, since swapping its operands changes nothing.

I extend this same test, because its name already promises the behaviour and its operands are the right ones. I name √2 and π once and reuse them for every operation. The comparison by subtract, abs and compareTo is long enough that repeating it five more times would bury the numbers, so it goes into a small private helper that takes the expected decimal as a string and keeps the 1E-14 tolerance. On failure it prints both the expected and the actual value, where the present assertion carries no message.

Subtraction and division are the cases where order matters, so each runs both ways. √2 − π should give about -1.727379091216698 and π − √2 the same with the opposite sign. √2/π should give about 0.450158158078553 and π/√2 about 2.221441469079183. Today a chia2Num that answered 2.2214… for √2/π would pass this test; with the new checks the difference of about 1.77 is far above the tolerance and it fails. The product √2·π is checked once, against 4.442882938158366.

The type check on the sum stays as it is. I do not demand a type of the other results: they probably fall back to a decimal as well, but that still has to be checked, and the value is what a user of the calculator relies on. I also assume the other operations carry enough digits to meet 1E-14, as the sum is already required to; that is probably so, and running the test will settle it. The zero divisor check is untouched.

@@ -19,6 +19,13 @@
 
     private static ModelTypeNum frac(long tu, long mau) {
         return ModelTypeNum.instanceFrac2(tu, mau);
+    }
+
+    /** Compares by value, for results without an exact form */
+    private static void assertNear(String expected, ModelTypeNum actual) throws Exception {
+        BigDecimal value = actual.calculate();
+        assertTrue("expected about " + expected + " but was " + value,
+                value.subtract(new BigDecimal(expected)).abs().compareTo(new BigDecimal("1E-14")) < 0);
     }
 
     /** (m + k·√r)/s */
@@ -62,9 +69,16 @@
 
     @Test
     public void mixedKindsFallBackToDecimalAndZeroDivisorThrows() throws Exception {
-        ModelTypeNum sum = ModelTypeNumUtils.add2Num(root(0, 1, 2, 1), ModelTypeNum.instanceSpecial(1, 1, 1), true);
+        ModelTypeNum root2 = root(0, 1, 2, 1), pi = ModelTypeNum.instanceSpecial(1, 1, 1);
+        ModelTypeNum sum = ModelTypeNumUtils.add2Num(root2, pi, true);
         assertTrue(sum.getType() == 1 || sum.getType() == 2);
-        assertTrue(sum.calculate().subtract(new BigDecimal("4.555806215962888")).abs().compareTo(new BigDecimal("1E-14")) < 0);
+        assertNear("4.555806215962888", sum);
+        // √2 − π and √2/π must not be mistaken for π − √2 and π/√2
+        assertNear("-1.727379091216698", ModelTypeNumUtils.sub2Num(root2, pi, true));
+        assertNear("1.727379091216698", ModelTypeNumUtils.sub2Num(pi, root2, true));
+        assertNear("4.442882938158366", ModelTypeNumUtils.nhan2Num(root2, pi, true));
+        assertNear("0.450158158078553", ModelTypeNumUtils.chia2Num(root2, pi, true));
+        assertNear("2.221441469079183", ModelTypeNumUtils.chia2Num(pi, root2, true));
         assertThrows(MyException.class, () -> ModelTypeNumUtils.chia2Num(n(1), n(0), true));
     }
 
